When a homework row carries a status label the router does not recognise, or no label at all, each of the three item factories quietly leaves the status at 0. The item is then treated as "not submitted" and sent to the answering screen. A student could be offered the answering screen for work that is already handed in or corrected, just because the server sent an unexpected or empty label.

Unrecognised status labels should be kept apart from a real "not submitted". Both open methods should then show the student a short message instead of guessing a screen. Known labels must keep routing exactly as they do today.

Today each factory (fromCountAnalyItem, fromHwItem and fromHwLogStd) builds a HomeworkItem and then runs a three-way if chain over the server's labels. "已批改" gives 2. The unsubmitted label gives 0; that label is "未完成" on the submit field for the count-analysis row and "未提交" on the other two. "未批改" gives 1. There is no final else. When no label matches, status keeps the int default of 0. The fromCountAnalyItem doc comment says this openly: an unknown label leaves status 0 and the item routes to the answering screen.

That default matters because 0 is the one code that opens PaperActivity. Take a count-analysis row whose correct-status is null and whose submit-status is some other finished label. Nothing matches, status stays 0, and openHomework hands it to routeToHomeworkPaper. If the time window is open, the student lands in the answering screen for homework that has probably already been handed in. If the window has closed, the student sees "答题时间已过，您不能答题", which is also misleading, because the real problem is that the state is unknown rather than that time has run out. The same happens through fromHwItem whenever homeworkStutas is null or spelled in a way the chain does not expect.

The cause is that "nothing matched" and "not submitted" share one number. The fix has to give "nothing matched" a code of its own, and the router has to do something sensible with it.

For the code I pick -1 and expose the four values as public constants on HomeworkItem: STATUS_UNSUBMITTED, STATUS_UNCORRECTED, STATUS_CORRECTED and STATUS_UNKNOWN. The existing numbers 0, 1 and 2 stay exactly as they are. Callers build items directly with new HomeworkItem() and pass them to openHomework, so the meaning of those values cannot move. A negative value cannot collide with any future positive status.

I do not change the field's default to -1. Two fragments construct a HomeworkItem by hand and pass it straight to openHomework. If any of them relies on the default 0 instead of calling setStatus, a new default would silently turn their taps into the unknown-status message. Only the factories read labels, so only the factories assign STATUS_UNKNOWN. I note this next to the field, so nobody later "fixes" the default.

The three if chains share the same shape. Only the field used for the unsubmitted check and the wording of that label differ. Rather than add an else branch to each chain, I fold them into one private static resolveStatus. It takes three arguments: the correct-status value, the commit-status value and the unsubmitted label. It checks "已批改" first, then the unsubmitted label against the commit value, then "未批改", and returns STATUS_UNKNOWN otherwise. This keeps the precedence each factory has today. For fromHwItem, all three labels come from homeworkStutas, so that value is passed as both the correct and the commit argument. Its chain then reads exactly as before. For fromCountAnalyItem the label passed is "未完成", and for fromHwLogStd it is "未提交". With one helper, the fallback cannot drift between the three factories later.

The precedence matters for rows where two fields disagree. Suppose a count-analysis row has correct-status "未批改" and submit-status "未完成". Today it yields 0, because the submit check comes before the uncorrected check. The helper checks in the same order, so it still yields 0. A row with "已批改" still yields 2 whatever the submit field says. Only rows that match nothing change, going from 0 to -1.

On the router side, openHomework and openHomeworkByStatus each end their chain with "else if status == 0". Today any other code falls through and nothing happens. If I only added the new code, the tap would simply do nothing, and that is hard for a student to read. So both chains get a final else that calls a small showUnknownStatus. It shows "作业状态异常，暂时无法打开" through view.showMessage, the same channel routeToHomeworkPaper already uses for its time-window messages. This also covers a hand-built item with an out-of-range code such as 3, which now gets the message instead of a dead tap. The openHomework doc comment promises that "any other code does nothing", so I update it to match. The comparisons switch to the named constants so the dispatch reads against the same names the factories use.

I considered handling the unknown case inside routeToHomeworkPaper, for instance by refusing to open when the labels were missing. That method only sees an item whose status is already 0. By then the information that the 0 came from a fallback is gone. The distinction has to be made where the labels are read.

The message is shown after the context has been resolved from the view. That is harmless: the Fragment-or-Context cast is unchanged, and showUnknownStatus needs only the IView. The showAnswer mutation in the status-1 branch of openHomework is untouched, as is the separate preview-variant logic in openHomeworkByStatus.

For the example above, the current code yields status 0. Within the time window, that launches PaperActivity with the homework and student-homework ids. Under the new code the factory yields -1, openHomework reaches the final else, the student sees the status message and no screen opens. For a row labelled "已批改" with showAnswer 1 and an end time still ahead, both the current and the new code give status 2 and open the plain preview through routeToPreview.

Two of the factory doc comments currently describe the status-0 fallback, and each of the three is rewritten to say that a row matching no label gets STATUS_UNKNOWN and the router refuses to open it. The remarks about subjectId and getId stay. The status field comment gains the -1 entry.

A test should pin down several things. Each factory with null labels gives STATUS_UNKNOWN. Each factory still maps its three known labels to 2, 0 and 1. The count-analysis precedence case above still gives 0. A fromHwItem row with an unexpected homeworkStutas gives -1. openHomework and openHomeworkByStatus with status -1 call showMessage once and launch nothing. A hand-built HomeworkItem that never calls setStatus still reports 0 and routes to the answering screen as before.

@@ -33,7 +33,8 @@
 
   /**
    * Status 2 goes to routeToPreview, 1 to the plain preview and 0 to the answering screen; any
-   * other code does nothing.
+   * other code, including the unknown code the factories give for unrecognised labels, shows a
+   * message and opens nothing.
    */
   public static void openHomework(IView view, HomeworkItem hwItem) {
     if (hwItem == null) {
@@ -48,15 +49,17 @@
       context = (Context) view;
     }
     // status: 0 未提交 1:未批改 2:已批改
-    if (hwItem.getStatus() == 2) {
+    if (hwItem.getStatus() == HomeworkItem.STATUS_CORRECTED) {
       routeToPreview(context, view, hwItem);
-    } else if (hwItem.getStatus() == 1) {
+    } else if (hwItem.getStatus() == HomeworkItem.STATUS_UNCORRECTED) {
       // This mutates the caller's item, so if the same object is later sent through
       // routeToPreview, its showAnswer of 2 no longer selects the plain preview, which needs 1.
       hwItem.setShowAnswer(2);
       routeToPreviewDirect(context, view, hwItem);
-    } else if (hwItem.getStatus() == 0) {
+    } else if (hwItem.getStatus() == HomeworkItem.STATUS_UNSUBMITTED) {
       routeToHomeworkPaper(context, view, hwItem);
+    } else {
+      showUnknownStatus(view);
     }
   }
 
@@ -75,13 +78,22 @@
       context = (Context) view;
     }
     // status: 0 未提交 1:未批改 2:已批改
-    if (hwItem.getStatus() == 2) {
+    if (hwItem.getStatus() == HomeworkItem.STATUS_CORRECTED) {
       routeToHomeworkPreview(context, view, hwItem);
-    } else if (hwItem.getStatus() == 1) {
+    } else if (hwItem.getStatus() == HomeworkItem.STATUS_UNCORRECTED) {
       routeToPreviewFinished(context, view, hwItem);
-    } else if (hwItem.getStatus() == 0) {
+    } else if (hwItem.getStatus() == HomeworkItem.STATUS_UNSUBMITTED) {
       routeToPaperDuplicate(context, view, hwItem);
-    }
+    } else {
+      showUnknownStatus(view);
+    }
+  }
+
+  private static void showUnknownStatus(IView view) {
+    // Reached when the factories could not recognise the status labels, or when a caller set a
+    // code outside 0 to 2; guessing "not submitted" here would open the answering screen for
+    // homework that may already be handed in or corrected.
+    view.showMessage("作业状态异常，暂时无法打开");
   }
 
   private static void routeToPreview(Context context, IView view, HomeworkItem item) {
@@ -177,6 +189,18 @@
    * begin and end times are compared with System.currentTimeMillis.
    */
   public static class HomeworkItem {
+    /** Not yet submitted; opens the answering screen once the time window allows it. */
+    public static final int STATUS_UNSUBMITTED = 0;
+    /** Submitted but not yet corrected. */
+    public static final int STATUS_UNCORRECTED = 1;
+    /** Corrected. */
+    public static final int STATUS_CORRECTED = 2;
+    /**
+     * Set by the factories when none of the known status labels matches; the router refuses to
+     * open such an item instead of treating it as unsubmitted.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
     // 学生作业id
     private int studentHomeworkId;
     // 作业 id
@@ -193,13 +217,30 @@
     private long endTime;
     // 是否显示答案的标志
     private int showAnswer;
-    // status: 0 未提交 1:未批改 2:已批改
+    // status: 0 未提交 1:未批改 2:已批改 -1:状态无法识别
+    // A directly constructed item starts at 0; only the factories assign -1.
     private int status;
 
     /**
+     * Maps the server's status labels to a router code. The corrected label is checked first, then
+     * the unsubmitted label against the commit value, then the uncorrected label; anything else,
+     * including missing labels, gives STATUS_UNKNOWN rather than falling back to unsubmitted.
+     */
+    private static int resolveStatus(String correctStatus, String commitStatus, String unsubmittedLabel) {
+      if (TextUtils.equals("已批改", correctStatus)) {
+        return STATUS_CORRECTED;
+      } else if (TextUtils.equals(unsubmittedLabel, commitStatus)) {
+        return STATUS_UNSUBMITTED;
+      } else if (TextUtils.equals("未批改", correctStatus)) {
+        return STATUS_UNCORRECTED;
+      }
+      return STATUS_UNKNOWN;
+    }
+
+    /**
      * Status precedence: the corrected label wins, then the unfinished submit label, then the
-     * uncorrected label. If none matches, status keeps its default 0 and the item routes to the
-     * answering screen; subjectId is not copied, so it stays 0.
+     * uncorrected label. If none matches, status is STATUS_UNKNOWN and the router refuses to open
+     * the item; subjectId is not copied, so it stays 0.
      */
     public static HomeworkItem fromCountAnalyItem(CountAnalyItem item) {
       if (item == null) {
@@ -212,19 +253,13 @@
       hwItem.setShowAnswer(item.getIsShowAnswer());
       hwItem.setBeginTime(TimeUtil.parseDateTime(item.getBeginTime()));
       hwItem.setEndTime(TimeUtil.parseDateTime(item.getEndTime()));
-      if (TextUtils.equals("已批改", item.getCorrectStatus())) {
-        hwItem.setStatus(2);
-      } else if (TextUtils.equals("未完成", item.getSubmitStatus())) {
-        hwItem.setStatus(0);
-      } else if (TextUtils.equals("未批改", item.getCorrectStatus())) {
-        hwItem.setStatus(1);
-      }
+      hwItem.setStatus(resolveStatus(item.getCorrectStatus(), item.getSubmitStatus(), "未完成"));
       return hwItem;
     }
 
     /**
-     * All three labels are read from one field, so at most one branch matches, and an unknown
-     * label leaves status 0; the homework id comes from getId.
+     * All three labels are read from one field, so at most one of them matches, and an unknown or
+     * missing label gives STATUS_UNKNOWN; the homework id comes from getId.
      */
     public static HomeworkItem fromHwItem(HwItem item) {
       if (item == null) {
@@ -237,19 +272,14 @@
       hwItem.setShowAnswer(item.getIsShowAnswer());
       hwItem.setBeginTime(TimeUtil.parseDateTime(item.getBeginTime()));
       hwItem.setEndTime(TimeUtil.parseDateTime(item.getEndTime()));
-      if (TextUtils.equals("已批改", item.getHomeworkStutas())) {
-        hwItem.setStatus(2);
-      } else if (TextUtils.equals("未提交", item.getHomeworkStutas())) {
-        hwItem.setStatus(0);
-      } else if (TextUtils.equals("未批改", item.getHomeworkStutas())) {
-        hwItem.setStatus(1);
-      }
+      hwItem.setStatus(resolveStatus(item.getHomeworkStutas(), item.getHomeworkStutas(), "未提交"));
       return hwItem;
     }
 
     /**
      * This is the only factory that copies subjectId; code 2 is checked against the correct-status
-     * field, then 0 against the commit-status field, then 1.
+     * field, then 0 against the commit-status field, then 1, and a row matching none of them gets
+     * STATUS_UNKNOWN.
      */
     public static HomeworkItem fromHwLogStd(HwLogStd std) {
       if (std == null) {
@@ -263,13 +293,7 @@
       hwItem.setBeginTime(TimeUtil.parseDateTime(std.getBdginTime()));
       hwItem.setEndTime(TimeUtil.parseDateTime(std.getEndTime()));
       hwItem.setSubjectId(std.getSubjectId());
-      if (TextUtils.equals("已批改", std.getCorrectStatus())) {
-        hwItem.setStatus(2);
-      } else if (TextUtils.equals("未提交", std.getCommitStatus())) {
-        hwItem.setStatus(0);
-      } else if (TextUtils.equals("未批改", std.getCorrectStatus())) {
-        hwItem.setStatus(1);
-      }
+      hwItem.setStatus(resolveStatus(std.getCorrectStatus(), std.getCommitStatus(), "未提交"));
       return hwItem;
     }
 
